The client only ever connects to the WebLogic server at t3://localhost:7001, so pointing it at a server on another machine or port means changing source and rebuilding. Let whoever starts the client choose the server through the system property bizlogic.provider.url. Without it, or when it is blank, today's address must still apply. Failure messages should report the address actually in use.

The address is fixed at compile time. getInitialContext puts wlURL into the properties under Context.PROVIDER_URL, and nothing at run time can influence it. The two failure messages make this more rigid still: each spells out t3://localhost:7001 as literal text instead of using the constant. If I made only the connection configurable, someone whose chosen server is down would be told to check a local one, so the messages have to follow the setting.

I want a system property because it reaches the client at start-up and leaves lookupRemoteObject's signature alone. The obvious candidate is the standard JNDI property behind Context.PROVIDER_URL. I avoid it because an explicit environment entry takes precedence over it, so a JVM that sets it for some other purpose has no effect on this lookup today. Honouring it would silently redirect such a client. A separate name, bizlogic.provider.url, changes nothing for anyone who has not asked for it. The context factory stays as it is, since the need is only to reach another WebLogic server.

One small helper, getProviderUrl, decides the address. It trims the property and falls back to wlURL when the value is missing or blank, because a start script that passes an empty variable most likely means no choice at all. Reading a system property can also raise SecurityException in a restricted JVM. Letting that escape would break a client that needs no such permission from this code today, so the helper falls back to wlURL there as well. I do not validate the address: a bad one goes to InitialContext, and any NamingException it causes there is logged with that same address and rethrown as now.

With the property unset, the context gets wlURL and a connection failure prints the same sentence ending in t3://localhost:7001, both before and after. With it set to " t3://localhost:7002 ", the present code still connects to port 7001 and names 7001 on failure; the new code passes t3://localhost:7002 without the blanks and names that in either message. With it set to three spaces, the result is the same as unset. getInitialContext reads the address once, so its message always matches the attempt. The catch for a failed lookup asks the helper again, which could differ only if the property changed during the call; I accept that instead of threading the value through.

The class comment calls the WebLogic settings fixed, which stops being true, so it needs to mention the property. Tests should pin the unset, blank and padded cases, ideally with a stub context factory that records the provider URL it receives, plus the address printed when the lookup or the connection fails. They should restore the property afterwards, because it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 /*
  * Obtains a BizLogicManager remote bean: it builds a JNDI context from fixed WebLogic settings,
+ * of which only the server address can be replaced (system property bizlogic.provider.url),
  * looks up the home interface by name, creates a bean from it and closes the context. Naming
  * failures are logged to standard output and rethrown to the caller.
  */
@@ -50,7 +51,7 @@
 
 	      catch (NamingException e) {
   	  	log("The client was unable to lookup the EJBHome.  Please make sure ");
-  		log("that you have deployed the ejb with the JNDI name "+JNDI_NAME+" on the WebLogic server at t3://localhost:7001");
+  		log("that you have deployed the ejb with the JNDI name "+JNDI_NAME+" on the WebLogic server at "+getProviderUrl());
 	    	throw e;
 	      }
 
@@ -65,17 +66,38 @@
     }
 
 
+    /**
+     * Returns the address of the WebLogic server to use: the trimmed value of the system property
+     * bizlogic.provider.url, or wlURL when that property is missing or blank.
+     */
+    private static String getProviderUrl() {
+        try {
+            String url = System.getProperty("bizlogic.provider.url");
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+
+        catch (SecurityException ignored) {
+            // A client that is not allowed to read the property still gets the default server.
+        }
+
+        return wlURL;
+    }
+
     private static Context getInitialContext() throws javax.naming.NamingException {
+        String url = getProviderUrl();
+
         try {
             Properties p = new Properties();
 	        p.put(Context.INITIAL_CONTEXT_FACTORY, wlCtxFactory);
-	        p.put(Context.PROVIDER_URL, wlURL);
+	        p.put(Context.PROVIDER_URL, url);
 		      return new InitialContext( p );
 	      }
 
 	      catch (NamingException e)
 	      {
-    	    log("We were unable to get a connection to the WebLogic server at t3://localhost:7001");
+    	    log("We were unable to get a connection to the WebLogic server at "+url);
 	        log("Please make sure that the server is running.");
 	        throw e;
 	      }
